The status grid only reads the status folder when its view is first created. If new statuses arrive while the user is on another screen, such as the story viewer, the gallery, settings or another app, coming back shows the old list. If the folder was empty at first, the "no status" message stays up even after files appear.

The screen should show the folder's current contents every time it comes back to the foreground. Refreshing must not make the grid jump back to the top. A slow earlier load must never overwrite a newer result.

Today the only place a load starts is the end of onCreateView, where a fresh AsycnTask is executed just before the root view is returned. onResume restarts the ripple and reads a preference, but it never touches the list. The fragment is held as a field instance by the view-pager adapter, so it is probably kept alive for a long time. In that case its view is not recreated when the user returns from another screen, and the grid keeps whatever getSortedMap returned the first time.

For example, suppose the folder holds three statuses when the view is created. The grid shows three cells. The user opens the view-all screen and WhatsApp saves two more statuses meanwhile. On return, onResume runs, but nothing reloads, so the grid still shows three. In the empty case, the first load finds zero files and onPostExecute makes tv_no_status VISIBLE. It stays visible after files arrive.

The fix is to run the load from onResume. onResume always follows onCreateView, so the first load still happens, and the one in onCreateView can go. Calling it from both would scan the folder twice on every creation. I rewrite the comment in onCreateView so it says where loading now starts. The folder is then read again on every return to the screen.

Reloading on every resume raises two new concerns. The first is overlapping tasks. I keep the running task in a field. A new load cancels the previous one before starting its own, and onDestroyView cancels it too. A cancelled AsyncTask delivers its result to onCancelled instead of onPostExecute, so an older scan can never install its list after a newer one. I use cancel(false) rather than interrupting, because the worker is inside EffectManager's file reading, and an interrupt there could surface as an error I would rather not provoke. The default serial executor already keeps two scans from writing mMap at the same time, and the cancel check handles which result reaches the grid.

The second concern is scroll position. onPostExecute currently builds a new GridLayoutManager and a new adapter every time. That was harmless when it ran once per view. On each resume it would throw the user back to the first row after viewing a status, which is worse than the stale list. Now, when the RecyclerView already has a layout manager, I save its instance state, swap in the new StatusAdapterNew, and restore the state on the same manager. When there is no manager yet, which is the first load for a view, it is created with two columns exactly as before. Using swapAdapter instead would still leave the position up to the layout manager. The save and restore pair is the standard way to keep a position across an adapter change, and it needs only the Parcelable import.

I keep the rest of onPostExecute as it is. The empty-message toggle runs on every load now, so it shows or hides correctly as files come and go. The surrounding try/catch stays. Both the adapter and the list are replaced on each reload, so the "same object" relationship between mMap and the grid's data still holds for the most recent load.

Now take the three-then-five example again. After returning, onResume starts a new load, getSortedMap returns five entries, tv_no_status is set to GONE, and the grid shows five cells at the offset the user left. The empty-folder example flips the message off on the first resume after files exist.

A test should pin down four things. Resuming with a changed folder changes the adapter's item count. A second resume before the first load finishes leaves only the newer result in the grid. Destroying the view cancels the pending task. The scroll offset survives a reload.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,12 @@
      */
     private RipplePulseLayout mRipplePulseLayout;
 
+    /**
+     * The load that is currently running, if any. A new load cancels it so that an older, slower
+     * scan never replaces the grid with outdated files.
+     */
+    private AsycnTask loadTask;
+
 
     /**
      * Starts settings and then asks AHandler for a full-screen ad; openGallery does the same steps
@@ -173,19 +180,41 @@
             }
         });
 
-        // Loading starts once for each view creation, and results arrive in onPostExecute on the
-        // main thread.
-        new AsycnTask().execute();
+        // Loading starts in onResume, which always follows view creation, so the list is read
+        // again whenever the user comes back to this screen. Results arrive in onPostExecute on
+        // the main thread.
         return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadStatuses();
         startRippleAnimation();
         mediaPreferences.getDummyDownload();
         Log.d("StatusLauncherNew", "Hello onResume i m here  " + mediaPreferences.getDummyDownload());
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Reads the status folder again and refreshes the grid, so statuses that arrived while the
+     * user was on another screen show up as soon as this fragment resumes.
+     */
+    private void loadStatuses() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsycnTask();
+        loadTask.execute();
     }
 
     /**
@@ -225,10 +254,18 @@
                 }
 
                 StatusAdapterNew statusAdapter = new StatusAdapterNew(getActivity(), (List<MediaData>) mediaData, true);
-                // Two columns; each cell's content is up to StatusAdapterNew.
-                GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setAdapter(statusAdapter);
+                RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
+                if (mLayoutManager == null) {
+                    // Two columns; each cell's content is up to StatusAdapterNew.
+                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+                    recyclerView.setAdapter(statusAdapter);
+                } else {
+                    // A reload keeps the grid where the user left it instead of jumping back to
+                    // the first row.
+                    Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+                    recyclerView.setAdapter(statusAdapter);
+                    mLayoutManager.onRestoreInstanceState(scrollState);
+                }
                 System.out.println("here is the final size my gallery adap " + mediaData.size());
             } catch (Exception e) {
 
